Several assertions in the Lagrangian reports tests fail with bare messages. The part-coverage test runs the same check against two different reports, so a failure does not say which report broke. The first failure also stops the remaining checks. Failures should name the report, the part and the expectation involved, and the coverage checks should all run even when one fails.

The part-coverage test builds two reports, a ParcelPenetrationLengthReport and a SauterMeanDiameterReport. It restricts both to the outlet boundary and then makes four bare assertions: each report must give counts for the outlet and must throw NeoException for the wall. None of the assertions has a message. The checks are symmetric across the two reports, so a failure on the wall reads only as "expected NeoException, nothing thrown". It says nothing about which report let the uncovered part through. The only clue is the line number. The checks also run in sequence, so if the penetration report accepts the wall, the diameter report's wall check never runs. One run cannot tell a shared regression from a single broken report.

For this test I wrap the four checks in JUnit's assertAll under a heading, "part coverage", and give each check a message naming the report and the part. If both reports wrongly accept the wall, the result is one failure that lists both messages: "penetration report should refuse the uncovered wall" and "Sauter mean diameter report should refuse the uncovered wall". Today the same run would show only the first bare failure. If everything behaves, the result is the same as now. The exception type asserted stays NeoException, and the expectations themselves do not change. Every existing check stays as strict as it is. The only new import is assertAll, from the Assertions class the file already uses.

I considered writing a shared helper that loops over the two reports. The reports are different types, though, and the test reads clearly as explicit pairs. Per-assertion messages keep that shape. Another option was to assert on the text of the NeoException, but nothing here fixes that text, so I leave it alone.

The message overloads need a little care. assertDoesNotThrow with a message has the same Executable and ThrowingSupplier pair of overloads as the version without one, so the getCounts lambdas resolve as they do today. Inside assertAll, each check sits in an Executable lambda whose body is a method call. A returning call such as assertThrows is therefore fine as a statement.

The particle mass flow test has the same weakness on a smaller scale. If the null phase were no longer ignored, assertSame would report only that two references differ. It would not say that setPhase(null) cleared the earlier phase. I give its two assertions messages: the boundaries-only filter expectation, and the expectation that setPhase(null) leaves the earlier phase set. The compared values and their order stay as they are. I also keep the comment explaining that a part outside a report's parts raises NeoException, now placed above the two throwing checks inside assertAll.

@@ -1,5 +1,6 @@
 package star.lagrangian;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -62,11 +63,17 @@
     penetration.getParts().setObjects(outlet);
     diameter.getParts().setObjects(outlet);
 
-    assertDoesNotThrow(() -> penetration.getCounts(outlet));
-    assertDoesNotThrow(() -> diameter.getCounts(outlet));
-    // A part outside a report's parts raises NeoException.
-    assertThrows(NeoException.class, () -> penetration.getCounts(wall));
-    assertThrows(NeoException.class, () -> diameter.getCounts(wall));
+    // Every check runs and names its report and part, so one failure does not hide the others.
+    assertAll("part coverage",
+        () -> assertDoesNotThrow(() -> penetration.getCounts(outlet),
+            "penetration report should give counts for its covered outlet"),
+        () -> assertDoesNotThrow(() -> diameter.getCounts(outlet),
+            "Sauter mean diameter report should give counts for its covered outlet"),
+        // A part outside a report's parts raises NeoException.
+        () -> assertThrows(NeoException.class, () -> penetration.getCounts(wall),
+            "penetration report should refuse the uncovered wall"),
+        () -> assertThrows(NeoException.class, () -> diameter.getCounts(wall),
+            "Sauter mean diameter report should refuse the uncovered wall"));
   }
 
   @Test
@@ -80,7 +87,9 @@
     report.setPhase(null);
 
     // The report's parts accept boundaries only.
-    assertEquals(List.of(Boundary.class), report.getParts().getFilter().getSupportedTypes());
-    assertSame(phase, report.getPhase());
+    assertEquals(List.of(Boundary.class), report.getParts().getFilter().getSupportedTypes(),
+        "particle mass flow report parts should accept boundaries only");
+    assertSame(phase, report.getPhase(),
+        "setPhase(null) should leave the earlier phase set");
   }
 }
